The meeting page shown before joining offers only a Join button, so someone who decides not to join has to know the system Back gesture. Add a visible Cancel button below Join that leaves the page exactly as Back does, and space the name and buttons apart to avoid mis-taps.

The page is a centred `Column` with two children: the meeting's name, taken from the bricklet whose `callId` matches, and a `PrimaryButton` whose `onClick` is `::join`. Nothing else on it reacts to a tap. Joining is therefore the only action the page itself offers, and declining depends on the system's Back.

The fragment already has the action I need. `CloseInterstitialCollector` calls `callActivityOnBackPressed()` on it, so the second button can use the same function and take the same route out. Calling `activity?.finish()` directly would be the other obvious way, but it would skip any back handling registered on the activity, and Cancel and Back could then drift apart. For the label I use the platform's `android.R.string.cancel`, which comes already translated, so the app's own resources need no new entry. It has to be written in full because plain `R` is the app's class here. I keep `PrimaryButton` for Cancel because this page already uses it; whether the toolkit has a quieter style that suits better still has to be checked.

`Arrangement.Center` puts no gap between children, so Join and Cancel would sit directly against each other, and a slip could join a meeting by accident. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` keeps the group centred and puts 16 dp between neighbours. This also moves the name 16 dp away from Join, which is a small visible change. If no bricklet matches, the name is an empty string and both buttons still appear.

For a meeting named "Weekly sync", the page now shows that name and Join; with the change it shows the name, Join and Cancel. Tapping Join still runs `join`, while tapping Cancel never reaches it. A UI test should pin down that Cancel leaves the page without `joinCall` being invoked, and that Join still invokes it. The header comment describes the page's controls, so it has to mention Cancel too.

@@ -1,7 +1,7 @@
 /*
- * The meeting interstitial: the call's page before it is joined, with the meeting's name (its bricklet's) and a Join button that joins the
- * call (its bricklet then says Return) and opens the call screen. The page closes when its call ends (the core's call-closed event), except for a
- * guest.
+ * The meeting interstitial: the call's page before it is joined, with the meeting's name (its bricklet's), a Join button that joins the
+ * call (its bricklet then says Return) and opens the call screen, and a Cancel button that leaves the page as Back does. The page closes
+ * when its call ends (the core's call-closed event), except for a guest.
  */
 package com.daltadex.teams.ui.calls.interstitial
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,9 +45,17 @@
         ComposeView(requireContext()).apply {
             setContent {
                 WebexTheme {
-                    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         WebexText.PrimaryText(text = brickletsViewModel.bricklets.firstOrNull { it.callId.toString() == callId }?.headerText.orEmpty())
                         WebexButton.PrimaryButton(text = stringResource(R.string.interstitial_join), onClick = ::join)
+                        WebexButton.PrimaryButton(
+                            text = stringResource(android.R.string.cancel),
+                            onClick = ::callActivityOnBackPressed,
+                        )
                     }
                 }
             }
